With the Wi-Fi preference on, background updates only start when the active network is Wi-Fi. A device on a wired Ethernet link, such as a TV box or a docked tablet, never gets background updates, even though that connection is just as unmetered as Wi-Fi. The check also accepts a Wi-Fi network that is still connecting, so an update can start before the link works. With the preference on, updates should run on a connected Wi-Fi or Ethernet network and nowhere else. Mobile data must still be refused.

The timer task runs up to three gates in order: not offline, then the power gate, then the Wi-Fi gate. The Wi-Fi gate runs only when `pref_key_wifi_enabled` is true. It sets `updateRequired` to false, asks the `ConnectivityManager` for `getActiveNetworkInfo()`, and logs a warning if that is null. Otherwise it sets `updateRequired` to whether `getType()` equals `ConnectivityManager.TYPE_WIFI`. A broadcast is sent only when `updateRequired` is still true.

This has two gaps. The first is that the only type accepted is `TYPE_WIFI`. The point of the preference is almost certainly to keep feed downloads off metered mobile data, not to require a wireless radio. On a device whose active network is `TYPE_ETHERNET`, the comparison is false. The task then logs "Running background update aborted due to offline status" and never updates, even though this is exactly the kind of connection the user would want used. The second gap is that `getActiveNetworkInfo()` can return a network that exists but is not connected yet. The code never calls `isConnected()`, so a Wi-Fi network in a connecting state passes the gate.

I want to pull the "is this network acceptable for the Wi-Fi preference" decision into one small package-private static method that takes a `NetworkInfo`. It returns true only when the network is connected and its type is Wi-Fi or Ethernet. Keeping it static and separate has two benefits. The rule is stated once, and a test can check it on its own without running the whole chain. The gate in `run()` keeps its shape: it still starts from false, still logs the same warning for a null active network, and in the non-null case it now assigns the method's result instead of the inline comparison.

There are other options. I could add another preference for Ethernet, but that needs a new setting and a resource key. It would also ask the user a question they don't care about, since no one wants Ethernet refused when Wi-Fi is allowed. I could ask the system whether the active network is metered. That would change what the preference means in ways a user of a "Wi-Fi only" switch might not expect, for example refusing a Wi-Fi hotspot the system marks as metered. Widening the accepted types to include wired Ethernet is the smallest change that fits the preference's evident purpose. `TYPE_ETHERNET` is a constant on the `ConnectivityManager` class the file already imports, so no new import is needed. It has been available for a long time, but the app's minimum SDK probably still needs a quick check.

The null case stays where it is. `run()` checks `activeNetwork == null` before calling the method, and the null branch keeps its existing warning text, so the method can document that it expects a non-null argument. The power gate, the offline gate, the broadcast action `com.garvafen.mediasync.UPDATE`, and all log messages stay the same. When the Wi-Fi preference is off, the new method is never called, so nothing changes there.

Two examples show the effect. Take the Wi-Fi preference on, power preference off, device online, and the active network connected Ethernet. Today `getType()` is `TYPE_ETHERNET`, `isWiFi` is false, no broadcast goes out, and the verbose abort line is logged. With the new rule the method returns true, "Running update" is logged, and the UPDATE broadcast is sent. Now take the same settings with the active network being Wi-Fi whose `isConnected()` is false because it is still connecting. Today `updateRequired` becomes true and the broadcast goes out. With the new rule the method returns false and that run ends with the abort line. The next timer run will pick the network up once it is connected.

A connected mobile network still returns false, as it does today. This is the behaviour the preference exists to protect. Other types such as Bluetooth tethering or VPN are also refused. That is conservative and matches the present behaviour for them.

Some comments need to change. The class header says the active network "must be Wi-Fi", which would become false, so it should say "a connected Wi-Fi or Ethernet network". The inline comment about the result starting as false should also mention that a network that is not yet connected means no update. The new method gets a short comment explaining why Ethernet counts.

For tests, the existing `updatesSentBy` helper runs the task and counts broadcasts, so it can drive the new cases. With Robolectric's shadow connectivity and the Wi-Fi preference set, a connected Ethernet network should give one update. A connected mobile network should give none. A connecting Wi-Fi network should give none. A connected Wi-Fi network should still give one. The static method can also be tested directly with network infos built by the shadow factory for each type and connection state, so the rule is pinned down without the power and offline gates getting in the way.

@@ -2,7 +2,8 @@
  * Timer task that decides whether to start a background feed update and, if so, sends the UPDATE
  * broadcast through the updater service. The check is a chain of gates. First the device must not
  * be offline. Then, if the power preference is on, the battery must be charging or full. Finally,
- * if the Wi-Fi preference is on, the active network must be Wi-Fi. Any exception is logged, and
+ * if the Wi-Fi preference is on, the active network must be a connected Wi-Fi or wired Ethernet
+ * network, so that mobile data is never used. Any exception is logged, and
  * that run ends without a broadcast.
  */
 package com.garvafen.mediasync;
@@ -26,6 +27,19 @@
 	this.service=service;
 }
 
+/*
+ * Returns whether a non-null network satisfies the Wi-Fi preference. A wired Ethernet link is
+ * accepted alongside Wi-Fi, because it is no more likely to be metered than a Wi-Fi network. A
+ * network that is still connecting is refused, since the update could not use it yet.
+ */
+static boolean isAllowedNetwork(NetworkInfo network) {
+	if (!network.isConnected()) {
+		return false;
+	}
+	int type = network.getType();
+	return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+}
+
 @Override
 public final void run() {
 	try {
@@ -47,8 +61,8 @@
 		}
 		if (updateRequired) {
 			if (PreferencesUtil.getBooleanPreference(R.string.pref_key_wifi_enabled, false)) {
-				// The result starts as false, so a missing active network means no update is
-				// started.
+				// The result starts as false, so a missing active network, or one that is not yet
+				// connected, means no update is started.
 				updateRequired = false;
 				Context c = ApplicationContext.getContext();
 				ConnectivityManager connMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,8 +70,8 @@
 				if (activeNetwork == null) {
 					AppLog.warn("DeviceStatus", "activeNetwork null, isNetworkConnected false");
 				} else {
-					boolean isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-					updateRequired = isWiFi;
+					// Wi-Fi and wired Ethernet both count; mobile data and other types do not.
+					updateRequired = isAllowedNetwork(activeNetwork);
 				}
 
 			}
